Every port probe waits up to one fixed minute. The socket check and the wait for the RMI connector both use it, and callers have no way to change it. This hurts most when scanning ranges of ports. A filtered or unresponsive host can stall each port for up to sixty seconds before the scan moves on, and slow links may want a longer wait instead. Callers should be able to give the connection manager their own connect timeout, in milliseconds, when they create it. Existing callers should keep today's sixty-second behaviour.

The manager uses the static constant CONNECT_TIMEOUT, 60 times SECOND_IN_MILLIS, in two places. In isSocketInUse it is the timeout given to socket.connect when checking whether anything listens on the host and port. In getMBeanServerConnection it is the limit passed to connectorThread.join while the RMI lookup and JMXConnector connect run on their own thread. Both waits come from this one value, and no constructor or method lets a caller change it.

For a single connection that is tolerable. But the manager is also built to probe one port after another through getHealthCenterAgentForPort, and the program uses it that way when scanning for JVMs. If the host silently drops packets, socket.connect does not fail fast. It sits for the full 60000 ms on every port. A scan of even a handful of ports then takes minutes. The opposite case exists too: over a slow link, sixty seconds for the JMX connect may not be enough, and the thread join simply gives up.

I want the timeout to be an instance setting fixed at construction. The value belongs to how this manager probes, and the manager already holds its other settings, the ConnectionProperties, in a final field. So I add a final int connectTimeout beside properties. I also add a second constructor taking ConnectionProperties and the timeout in milliseconds. The existing single-argument constructor delegates to it with CONNECT_TIMEOUT, so every current caller still waits exactly sixty seconds. A plain getter, getConnectTimeout, lets a caller or a test read the value back.

I keep CONNECT_TIMEOUT public and unchanged. It is a public static, other code may read it, and it is now the documented default. I considered a static setter or a system property, but both would be shared by every manager in the process. A wizard scanning quickly and a factory connecting patiently could not then use different waits. Putting the timeout in ConnectionProperties was another option, but that type is used well beyond this class. The wait is a concern of probing, not of describing the target.

Both uses have to switch to the field. A wait that is short in isSocketInUse but still sixty seconds in the join would only move the stall. The join in getMBeanServerConnection and the connect in isSocketInUse therefore both read connectTimeout.

The edge cases come from how the two underlying calls treat special values. Thread.join and Socket.connect both treat zero as "wait forever", so zero has a consistent meaning and I allow it, documenting it as waiting indefinitely. Negative values are the trap. Socket.connect throws IllegalArgumentException for a negative timeout, but isSocketInUse catches every Exception and reports the port as unused. A negative timeout would therefore quietly make every port look closed, and getHealthCenterAgent would just return null. To avoid that, the new constructor rejects a negative value at once with an IllegalArgumentException that names the bad value.

Two examples. With new JMXAgentConnectionManager(properties), connectTimeout is 60000, and a port that never answers blocks isSocketInUse for up to 60000 ms, as it does now. With new JMXAgentConnectionManager(properties, 2000), the same port gives up after at most 2000 ms and returns false. If the socket does accept, the RMI connector thread is joined for at most 2000 ms as well. Passing -1 fails in the constructor instead of making every later probe return false.

A test should pin down that the one-argument constructor reports CONNECT_TIMEOUT from getConnectTimeout, and that an explicit value comes back unchanged. It should also check that zero is accepted and that a negative value throws IllegalArgumentException. A probe against a closed local port should still return false under a short timeout. When the join times out, the connector thread may still be running; that is unchanged, because getMBeanServerConnection returns whatever connection exists at that moment, as it does today.

@@ -131,6 +131,12 @@
 	
 	private final ConnectionProperties properties;
 	
+	/**
+	 * Milliseconds to wait for a port to accept a socket and for the RMI
+	 * connector to finish connecting. Zero means wait indefinitely.
+	 */
+	private final int connectTimeout;
+	
 	private static final Logger TRACE = LogFactory.getTrace(JMXAgentConnectionManager.class);
 
 	/**
@@ -140,7 +146,31 @@
 	 * @param properties the properties of the app to locate
 	 */
 	public JMXAgentConnectionManager(ConnectionProperties properties) {
+		this(properties, CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * Takes a ConnectionProperties object containing the information of the
+	 * host and Port on which the application exists, and the time to wait
+	 * when probing a port.
+	 * 
+	 * @param properties the properties of the app to locate
+	 * @param connectTimeout milliseconds to wait for each port to respond, zero waits indefinitely
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public JMXAgentConnectionManager(ConnectionProperties properties, int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout); //$NON-NLS-1$
+		}
 		this.properties = properties;
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * @return the milliseconds this manager waits for a port to respond
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 	
 	/**
@@ -259,7 +289,7 @@
 		ConnectorThread connectorThread = new ConnectorThread(aEnv, port);
 		connectorThread.start();
 		try {
-			connectorThread.join(CONNECT_TIMEOUT);
+			connectorThread.join(connectTimeout);
 		} catch (InterruptedException e) {
 			//if interrupted then assume failed to connect
 		} finally  {
@@ -319,7 +349,7 @@
 			//native bind test, check we are even allowed to use it without exceptions.
 			socket.bind(null);
 			//make a blocking connect call to the configured host to see if we get a response
-			socket.connect(new InetSocketAddress(properties.getHostName(), port), CONNECT_TIMEOUT);
+			socket.connect(new InetSocketAddress(properties.getHostName(), port), connectTimeout);
 			//immediately close the socket
 			socket.close();
 			//this port is in use
